A snackbar that offers an action or a dismiss button asks the accessibility service for its recommended timeout as if it only displayed icons and text. Users who have asked for more time to act can lose the button too early. The timeout request should reflect such controls.

When an AccessibilityHolder is present and the delay is below 2147483647, the code asks getRecommendedTimeoutMillis for an adjusted delay. The second argument is always 3, which the existing comment explains as icons and text. On Android, content that needs interaction is declared with a further flag, 4, and the platform considers the user's time-to-act setting only when that flag is present. A snackbar with a button is therefore treated as something to read, never as something to press.

Take the Short case, where 4000 is passed, and a user whose time-to-act setting is 30000 while the setting for reading is left at its default. With flags 3, the platform recommends 4000, so the button disappears after four seconds. With flags 7, it recommends 30000. For a snackbar without any button, the argument stays 3 and the recommendation is the same as before.

I derive the flags from the entry's visuals, because that is where the content is described. Passing 7 every time would be shorter, but it would keep purely informative messages on screen for the longer action timeout. Both actionLabel and withDismissAction count, since either one gives the user something to press. The visuals are probably a SnackbarVisuals already, but I use a safe cast so that any other type simply keeps flags 3. This needs one import from material3, which the file already uses.

The condition around the request does not change, so a delay of Long.MAX_VALUE still bypasses it, and a recommendation of Int.MAX_VALUE still becomes Long.MAX_VALUE. The visible effect is that snackbars with buttons may stay longer for users who have configured an action timeout. A test should capture the flags argument for four kinds of visuals: no button, only an action label, only a dismiss action, and both. It should expect 3 for the first and 7 for the other three.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SnackbarDuration.Indefinite as IndefiniteDuration
 import androidx.compose.material3.SnackbarDuration.Long as LongDuration
 import androidx.compose.material3.SnackbarDuration.Short as ShortDuration
+import androidx.compose.material3.SnackbarVisuals
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import unnamed.AnimatableCalls as ValueHolder
@@ -162,9 +163,18 @@
                     // The Indefinite case is skipped because Long.MAX_VALUE cannot pass through
                     // toInt(); for Short, 4000 is passed as 4000.
                     if (accessibilityHolder != null && delayMillis < 2147483647L) {
-                        // Content flags 3: the shown content has icons and text.
-                        val recommendedTimeoutMillis =
-                            accessibilityHolder.manager.getRecommendedTimeoutMillis(delayMillis.toInt(), 3)
+                        // An action or dismiss button is a control the user needs time to reach,
+                        // and the platform applies its time-to-act setting only if told of it.
+                        val visuals = entry.visuals as? SnackbarVisuals
+                        val hasControls = visuals != null &&
+                            (visuals.actionLabel != null || visuals.withDismissAction)
+                        // Content flags 3: the shown content has icons and text. Flags 7 add
+                        // controls to these.
+                        val contentFlags = if (hasControls) 7 else 3
+                        val recommendedTimeoutMillis = accessibilityHolder.manager.getRecommendedTimeoutMillis(
+                            delayMillis.toInt(),
+                            contentFlags
+                        )
                         // A recommendation of Int.MAX_VALUE is widened to Long.MAX_VALUE so that
                         // it still means waiting without limit.
                         delayMillis = if (recommendedTimeoutMillis == Int.MAX_VALUE) {
